ProcessInfo brings three stream descriptors back from startProcess, but the object gives the receiver nothing to work with them. It cannot be built outside the parcel reader. It reports no file descriptors to the framework. It offers no way to turn the descriptors into streams, and no single way to release them. Each caller has to wrap and close three descriptors by hand, and any it forgets stay open. ProcessInfo should state that it carries descriptors, be constructible from its parts, give ready streams for the process's stdin, stdout and stderr, and release all three when closed.

ProcessInfo is a tagged parcelable. The parcel constructor reads a header that gives the end position, then loops over fields keyed 1 to 5. Ids 1 to 3 become ParcelFileDescriptor values through ParcelFileDescriptor.CREATOR, and ids 4 and 5 become ints. Unknown ids are skipped, and the read fails if it lands past the declared end. writeToParcel writes the same five fields between beginHeader and finishHeader. That format is shared with the other side of the binder, so I leave the read loop, the write order, the field ids and the defaults of null and -1 alone.

The gaps are in what the class does with the descriptors once it holds them. The only constructor is the protected one that takes a Parcel. The side that launches a process therefore has no direct way to build a ProcessInfo to return. A public constructor that takes the five values and stores them in the same final fields closes that gap. It is additive, so the CREATOR path that startProcess uses through ParcelHelper.readParcelable with ProcessInfo.CREATOR is unaffected.

describeContents returns 0 unconditionally, but this object is mostly file descriptors. The Parcelable contract asks a parcelable that contains descriptors to return CONTENTS_FILE_DESCRIPTOR, and containers such as Bundle use that bit to tell whether descriptors are inside. I make describeContents return Parcelable.CONTENTS_FILE_DESCRIPTOR when any of stdin, stdout or stderr is non-null, and 0 otherwise. I qualify it through Parcelable, which the file already imports, so it does not depend on what TaggedParcelable inherits. Take an instance with all three streams present and pid 1234. Today it reports 0; afterwards it reports 1, the value of that constant. An instance read from a parcel that carried only ids 4 and 5 has three null streams and reports 0 both before and after. This is the one existing result that changes, and the task names it.

The larger gap is on the receiving end. A caller of startProcess gets three raw ParcelFileDescriptor objects and must know which direction each one runs. stdin is written to, and stdout and stderr are read from. The caller must wrap each in the matching stream class and must remember to close whichever it did not use. I add openStdin, which returns an OutputStream, and openStdout and openStderr, which return InputStreams. They are built on ParcelFileDescriptor.AutoCloseOutputStream and AutoCloseInputStream. Those wrappers close the descriptor when the stream closes, so a caller that only consumes stdout can close that one stream and be done with it. Plain FileInputStream over getFileDescriptor() would leave the descriptor open after the stream closes, which is exactly the leak the change is meant to stop.

When a stream field is null, the matching open method returns null rather than throwing. Null is already the documented default for an absent field in the constructor comment. A caller that starts a process with merged or redirected output can legitimately get no stderr, and a null return fits that better than an exception. The javadoc on each method says so.

I make ProcessInfo implement java.io.Closeable, and close() closes all three descriptors. That lets callers use try-with-resources around the whole result. Closeable only adds to the declared types, since the class is final and keeps implementing TaggedParcelable. Existing code that assigns the result of startProcess to a ProcessInfo variable compiles as before.

Most of the edge cases are in close(). Each descriptor may be null, so null ones are skipped. Closing one can throw IOException, and that must not stop the other two from being closed, or the leak simply moves. I close all three in turn and remember the first failure, then rethrow it once all are attempted. I do not use addSuppressed to carry the later failures, because it depends on a newer runtime than the file otherwise needs. Losing a second close error is acceptable when the first one is already reported.

A descriptor can also be closed twice: first through a stream from openStdout, then again by close() on the ProcessInfo. As far as I know, ParcelFileDescriptor.close returns early once the descriptor is already closed, so the second call is harmless. The usual pattern of taking one stream and also closing the whole object therefore works. I still want a test for this, since the class leans on that behaviour.

I considered closing descriptors automatically in writeToParcel. ParcelFileDescriptor.writeToParcel already closes the descriptor when the flags carry PARCELABLE_WRITE_RETURN_VALUE, and writeToParcel passes flags through unchanged. So the sending side is already handled, and adding it again would risk closing descriptors a service still means to use. I also rejected caching the streams in fields. The fields are final and public, the class is otherwise immutable, and caching would make the open methods stateful for little gain. Each call returns a fresh wrapper, and the javadoc says the stream takes over the descriptor.

Comments need to follow the code. The header comment describes only what is carried and the layout. I extend it to say that the receiver owns the descriptors and releases them through close() or the streams opened over them. The field-default comment in the parcel constructor stays true. toString stays as it is, still printing only pid and token.

New imports are java.io.Closeable, IOException, InputStream and OutputStream. They go in their own group after the android imports, and the project imports stay last. Everything else called is already used in the file or is part of the platform ParcelFileDescriptor class the file imports.

Tests should pin down several things. describeContents is 1 when any stream is set and 0 when none are. A round trip through writeToParcel and CREATOR still yields the same pid and token and non-null streams. openStdin on an instance with a null stdin returns null. close() closes all three descriptors even if the first one throws. Closing a stream from openStdout and then the ProcessInfo raises nothing. A parcel carrying only ids 4 and 5 still reads with null streams and the given ints.

@@ -1,7 +1,8 @@
 /*
  * Carries three stream file descriptors, a pid and a token across binder. The constructor reads a
  * tagged layout: a header giving where the data ends, then fields that are each led by an id.
- * writeToParcel produces the same layout with ids 1 to 5.
+ * writeToParcel produces the same layout with ids 1 to 5. The receiver owns the descriptors it
+ * reads and releases them through close() or through the streams opened over them.
  */
 package ipc.aidl;
 
@@ -9,11 +10,16 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import parcel.ArrayJoiner;
 import parcel.ListJoiner;
 import parcel.TaggedParcelable;
 
-public final class ProcessInfo implements TaggedParcelable {
+public final class ProcessInfo implements TaggedParcelable, Closeable {
 	public static final Parcelable.Creator<ProcessInfo> CREATOR = new Parcelable.Creator<ProcessInfo>() {
 
 		@Override
@@ -36,6 +42,14 @@
 	public final int pid;
 
 	public final int token;
+
+	public ProcessInfo(ParcelFileDescriptor stdin, ParcelFileDescriptor stdout, ParcelFileDescriptor stderr, int pid, int token) {
+		this.stdin = stdin;
+		this.stdout = stdout;
+		this.stderr = stderr;
+		this.pid = pid;
+		this.token = token;
+	}
 
 	protected ProcessInfo(Parcel source) {
 		// store is the position where this object's data ends, and the loop reads fields until it
@@ -92,6 +106,10 @@
 
 	@Override
 	public int describeContents() {
+		// Announce the descriptors so that containers which check for them can see they are here.
+		if (stdin != null || stdout != null || stderr != null) {
+			return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+		}
 		return 0;
 	}
 
@@ -117,4 +135,52 @@
 
 		ListJoiner.finishHeader(dest, store);
 	}
+
+	/**
+	 * Opens a stream that writes to the process's standard input. The stream takes over the
+	 * descriptor, so closing it closes stdin. Returns null when no stdin was sent.
+	 */
+	public OutputStream openStdin() {
+		return stdin != null ? new ParcelFileDescriptor.AutoCloseOutputStream(stdin) : null;
+	}
+
+	/**
+	 * Opens a stream that reads the process's standard output. The stream takes over the
+	 * descriptor, so closing it closes stdout. Returns null when no stdout was sent.
+	 */
+	public InputStream openStdout() {
+		return stdout != null ? new ParcelFileDescriptor.AutoCloseInputStream(stdout) : null;
+	}
+
+	/**
+	 * Opens a stream that reads the process's standard error. The stream takes over the
+	 * descriptor, so closing it closes stderr. Returns null when no stderr was sent.
+	 */
+	public InputStream openStderr() {
+		return stderr != null ? new ParcelFileDescriptor.AutoCloseInputStream(stderr) : null;
+	}
+
+	/**
+	 * Closes every stream descriptor that is present. All of them are attempted even if one
+	 * fails, and the first failure is rethrown afterwards.
+	 */
+	@Override
+	public void close() throws IOException {
+		IOException failure = null;
+		for (ParcelFileDescriptor fd : new ParcelFileDescriptor[]{stdin, stdout, stderr}) {
+			if (fd == null) {
+				continue;
+			}
+			try {
+				fd.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
